When the video's surface is destroyed and later created again, for example after the app goes to the background and returns, the video never comes back: its player is gone and nothing replaces it until the caller plays the Uri again. The video should return by itself, close to where it was, and stay paused if it was paused. A live stream should simply start again, and a video that was still loading or had failed should be loaded again. A video that was deliberately stopped or released must stay that way, without a load error being reported on return.

The player and the surface have different lifetimes, and the present code ties them together in one direction only. surfaceDestroyed calls releasePlayer, which leaves mediaPlayer null, and the comment beside it says that only playVideo creates a replacement after that. surfaceCreated, however, runs again whenever the surface returns, and it calls loadVideoAsync unconditionally. Its own comment states the assumption that fails: a player must already exist. On the first creation it does, because playVideo builds one. On every later creation, unless playVideo has run in between, it does not.

Take a 90000 ms clip that is at 42000 ms when the user leaves the app. Under the present lines the player is released, the position is lost with it, and on return onReady fires and a load begins with a null player. That probably ends as an exception handed to the error tracker, not as a crash, so the user sees an empty area. With the new lines, 42000 is kept before the release, the new surface gets a new player for the same Uri, and onPrepared seeks to 42000 before starting.

The smallest fix would be to call playVideo with the stored Uri from surfaceCreated whenever mediaPlayer is null. I reject that on its own for two reasons. It would restart every clip from zero and set a paused one playing, and it would revive a video that the caller had stopped or released on purpose. Keeping the player alive without a surface is the other route, but this class clearly means to let go of the player and of audio focus when the surface goes, and I do not want to change that.

So I need to know whether the video may return at all, and in what state. The first is a flag, restorable, which playVideo sets and which stopPlayback and releasePlayer clear. surfaceDestroyed also needs releasePlayer, so it goes through a small private method that remembers the flag, releases, and puts it back. If a caller releases the player while the surface is away, the flag is cleared and the next surface finds nothing to do.

The state consists of a position and whether the video was paused. Both make sense only for a player that has reached onPrepared. One that is still loading is not playing either, and reading it as paused would bring it back silent. A prepared flag separates the two cases. If the surface goes during loading, the kept values stay as they are: zero and not paused for a first load, or the earlier 42000 if the loss happens while a restored player is itself still loading.

Live streams need care. A status tracker is attached to this view from a CCTV list, so streams without an end are probably a common use. MediaPlayer reports a duration of -1 when none is known, and seeking such a stream to an old position makes no sense. With a duration of -1 and a current position of 15000, the kept position is therefore 0, no seek is made, and the stream starts afresh. For the clip above, 90000 is greater than 0, so its 42000 is used.

For a paused video I considered skipping start altogether. The trackers are told about onFinished after a start attempt, while onReady fires on each surface creation, so a tracker that shows something between the two would be left waiting. Starting and then pausing at once keeps that pairing intact, gives the player a chance to draw a picture, and leaves it in a state from which start is valid. A clip paused at 42000 thus comes back paused near 42000. There may be a very short sound at that moment, which is worth checking on a device.

A player that fails after being prepared is the remaining trap. It no longer plays, so without special treatment it would look paused and return silently as a still picture. Clearing prepared in onError avoids that. Since onPrepared uses up the kept position and pause when it reads them, a failed video is loaded again from its beginning and plays, which gives a dropped stream a second chance when the user returns.

A finished clip that does not loop is not playing either, so it is kept as paused at its last position and does not replay by itself. The seek is not frame accurate: seekTo without a mode goes to a sync frame at or before the requested time, so a clip can return slightly earlier than it left. That is acceptable for picking up a video and not worth a mode that depends on the platform version.

Going through playVideo for the rebuild still has an advantage, because it is the ordinary path for building and loading a player. It has to clear the kept values, since a new Uri chosen while the surface is away must start from zero. The restoring method therefore copies the two values, calls playVideo, and writes them back. That is safe because prepareAsync reports through the main looper, where surfaceCreated is already running, so onPrepared cannot come in between.

With restorable false and no player, surfaceCreated now loads nothing. That is the second visible difference: after stopPlayback or releasePlayer, returning to the screen no longer begins a load that cannot work. onReady still fires first in every case, and a player waiting from playVideo is still loaded as before. The class comment has to change too, since it says a live player comes from playVideo alone.

A test should pin down several sequences around a surface loss and return: a clip playing at 42000 of 90000 seeks there and starts; the same clip paused ends up paused; a stream without a duration starts without a seek; and a loss during loading leads to a fresh load. It should also check that stopPlayback or releasePlayer, before or after the loss, leaves mediaPlayer null on return with no call to the error tracker, and that playVideo with another Uri while the surface is away starts that one from zero.

@@ -4,8 +4,10 @@
  * first use and builds a fresh MediaPlayer. It starts loading at once if the surface is valid, or
  * else from surfaceCreated. Loading sets the data source on a new thread and prepares
  * asynchronously; onPrepared then fits, takes focus and mutes as the flags ask, hides the spinner
- * and starts. Destroying the surface releases the player and nulls mediaPlayer, so pause, play and
- * fitSurfaceToVideo need a live player from playVideo.
+ * and starts. Destroying the surface releases the player and nulls mediaPlayer, but keeps its
+ * position and whether it was paused; the next surfaceCreated builds a new player from that, unless
+ * stopPlayback or releasePlayer was called. In between, pause, play and fitSurfaceToVideo have no
+ * live player to work on.
  */
 package com.melvotor.common.component.videoview;
 
@@ -48,6 +50,14 @@
     public boolean aspectRatio = false;
     public boolean surfaceOnTop = false;
     public Uri videoUri = null;
+    /**
+     * State for bringing the video back after a surface loss. prepared is true from onPrepared
+     * until the current player fails or is released.
+     */
+    private boolean prepared = false;
+    private boolean restorable = false;
+    private boolean restorePaused = false;
+    private int restorePosition = 0;
 
     public TWVideoView(Context context) {
         super(context);
@@ -93,10 +103,14 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                // onReady fires on every surface creation. Loading starts here or in playVideo, so a
-                // player must already exist.
+                // onReady fires on every surface creation. The player is either waiting since
+                // playVideo or was lost with the previous surface; otherwise nothing is loaded.
                 if (statusTracker != null) statusTracker.onReady();
-                loadVideoAsync();
+                if (mediaPlayer != null) {
+                    loadVideoAsync();
+                } else if (restorable) {
+                    restorePlayer();
+                }
             }
 
             @Override
@@ -105,8 +119,8 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                // Only playVideo creates a replacement player after this.
-                releasePlayer();
+                // surfaceCreated or playVideo creates the replacement player after this.
+                releaseForRestore();
             }
         });
         addView(surfaceView);
@@ -173,10 +187,23 @@
                 if (loadingView.getVisibility() != View.GONE) {
                     loadingView.setVisibility(View.GONE);
                 }
+                // The kept state is used once, so a player that fails later starts over.
+                final boolean paused = restorePaused;
+                final int position = restorePosition;
+                restorePaused = false;
+                restorePosition = 0;
+                prepared = true;
                 // The tracker is notified shortly after the start attempt, whether it succeeded or not
                 try {
                     mp.setDisplay(surfaceHolder);
+                    if (position > 0) {
+                        mp.seekTo(position);
+                    }
                     mp.start();
+                    // A video that was paused is started too, and then paused again at once.
+                    if (paused) {
+                        mp.pause();
+                    }
                 } catch (IllegalArgumentException e) {
                     if (statusTracker != null) {
                         postDelayed(() -> statusTracker.onFinished(), 200);
@@ -206,6 +233,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A failed player is not a paused one, so its state is not kept.
+                prepared = false;
                 if (errorTracker != null) {
                     errorTracker.onError(new RuntimeException("Error playing video! what code: " +
                             what + ", extra code: " + extra));
@@ -217,11 +246,30 @@
         });
     }
 
+    private void releaseForRestore() {
+        // A player that is still loading has no state yet, so what was kept before stays.
+        if (prepared) {
+            restorePaused = !isPlaying();
+            try {
+                // A live stream has no duration, and no position to return to.
+                restorePosition = mediaPlayer.getDuration() > 0
+                        ? mediaPlayer.getCurrentPosition() : 0;
+            } catch (Exception ignore) {
+                restorePosition = 0;
+            }
+        }
+        final boolean keep = restorable;
+        releasePlayer();
+        restorable = keep;
+    }
+
     /**
      * With mediaPlayer already null, focus is still abandoned, and the NullPointerExceptions from
-     * stop and release are swallowed.
+     * stop and release are swallowed. A new surface does not bring the video back after this.
      */
     public void releasePlayer() {
+        prepared = false;
+        restorable = false;
         ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
         // Stopping an unprepared player throws; it is released all the same, and then cleared.
         try {
@@ -326,10 +374,24 @@
         // Each call releases the previous player and builds a new one, so calling during playback
         // switches to the new Uri from its start.
         initMediaPlayer();
+        restorable = true;
+        restorePaused = false;
+        restorePosition = 0;
         if (surfaceHolder.getSurface().isValid()) loadVideoAsync();
     }
 
+    private void restorePlayer() {
+        // playVideo clears the kept state, so it is carried over the call. onPrepared comes later
+        // on this same thread and finds it in place.
+        final boolean paused = restorePaused;
+        final int position = restorePosition;
+        playVideo(videoUri);
+        restorePaused = paused;
+        restorePosition = position;
+    }
+
     public void stopPlayback() {
+        restorable = false;
         ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
         try {
             // The player is stopped, not released, and a stopped MediaPlayer must be prepared
